Restoring a backup can wipe the player's inventory and still report failure. The live inventory is cleared before the file's items are decoded, so a single unreadable item leaves the player with an empty or half-filled inventory and a FAILED result. The status contract promises that FAILED means nothing was written back, and that promise does not hold today. It also breaks the other way: if the teleport throws after the inventory was restored, the result is FAILED even though the inventory changed. A failed restore must leave the inventory exactly as it was. Once the inventory is restored, a position problem must only count as a position fallback.

Today the three-argument restore reads the file into a map and hands it to applyInventory. That method calls inventory.clear() first. Only after the clear does it decode the storage list, the armor list and the offhand bytes, each through deserializeItems or deserializeItem. Those decoders use BukkitObjectInputStream and can throw IOException, either directly or as a wrapped ClassNotFoundException, when a single entry is corrupted or refers to something the server no longer knows. The exception goes up to the catch in restore, which logs and returns FAILED. By then the clear has run, and so may some of the setters.

Take a backup whose storage list has a valid item at slot 0 and a corrupted byte array at slot 3. Under the present lines, clear() empties the player. deserializeItems then throws while building the storage array, so setStorageContents is never called. The player ends up with nothing in their inventory, armor or offhand, and GuiManager gets FAILED back. Now take a file whose storage is fine but whose offhand bytes are broken. Storage and armor are set from the file, the offhand decode throws, and the player keeps a half-restored inventory while the result still says FAILED. In both cases the RestoreStatus comment is wrong, and the player loses items they were holding before clicking.

The cause is ordering. Decoding, which can fail, is mixed with applying, which destroys the current state. The fix is to decode everything into plain values first, while the player is still untouched, and to clear and apply only once every item has been read. I keep the decoded parts together in a small private record holding the storage array, the armor array, the offhand stack and the clamped held slot. A nullable Integer for the slot keeps the present rule that a missing heldSlot leaves the current selection alone.

One alternative the code suggests is to keep applyInventory as it is and save the current contents beforehand, putting them back in the catch of restore. That would work, but it turns a decoding error into a write-then-undo cycle on a live player for something that can be known in advance. Decode-first avoids touching the inventory at all in the common failure case. Another option is to skip unreadable items and restore the rest. That would quietly give the player an incomplete inventory and still report success, which is worse than an honest FAILED.

Once decoding is separated, the apply step only calls Bukkit setters with arrays sized from the live inventory itself. Those should not fail. I still guard the apply step, because the contract I want is "FAILED means unchanged", and a RuntimeException thrown by a setter would otherwise break it. Before clearing, I take copies of the storage contents, armor contents, offhand item and held slot. If any setter throws, I clear again, put those copies back and rethrow, so restore still answers FAILED. The copies are cloned item by item, because Bukkit's getters probably hand back stacks that mirror the live slots, and I do not want the rollback to depend on how clear() treats those mirrors. A null slot stays null. Cloning a non-null stack is a standard ItemStack call.

The decode step keeps every existing rule exactly. Arrays are still sized from inventory.getStorageContents().length and inventory.getArmorContents().length, so saved slots beyond the live size are still dropped. A missing or non-byte-array offhand still becomes an empty array and therefore an empty hand. heldSlot is still clamped with Math.max(0, Math.min(8, ...)), so a stored 12 gives 8 and a stored -1 gives 0. Reading the array lengths before clear() is fine, because clearing does not change the inventory's size.

The second half of the contract concerns position. After the inventory is applied and updateInventory() has run, restore calls applyPosition. That method returns false for a missing map, a blank world name or an unloaded world, and those cases already lead to INVENTORY_WITH_POSITION_FALLBACK. player.teleport itself can still throw, though. It would then reach the outer catch and produce FAILED with the inventory already replaced. I wrap the applyPosition call so that a RuntimeException there is logged as a warning and treated as "position not applied". Execution then falls into the existing fallback branch with its existing info log. A caller that shift-clicked gets the fallback status instead of a false failure, which matches what actually happened to the player.

What callers see: GuiManager still calls restore(target, record, shiftClick) and gets the same enum. A corrupted file still yields FAILED, but the player keeps their items. A teleport exception now yields INVENTORY_WITH_POSITION_FALLBACK instead of FAILED. The boolean two-argument restore is built on the three-argument one with withPosition false, so it inherits the safer failure without change. The log texts for the success, fallback and failure paths stay as they are. The only new text is the warning when position handling throws.

Comments need to match. The RestoreStatus comment must now say that FAILED leaves the inventory as it was, and that a throwing teleport counts as a fallback. The applyInventory comment no longer mentions sizing, since that moves into the decode step, and it gains the rollback guarantee. The restore comment gains a sentence that an undecodable file is rejected before the inventory is cleared. The comment in restore about the inventory being sent to the client before position handling stays true as written.

Edge cases. A file with an empty storage list and no offhand decodes to all-null arrays and an empty hand, and applying it empties the player, exactly as today. A file with no heldSlot leaves the selected slot alone. If the rollback itself throws, the original exception is lost and restore still returns FAILED. That is no worse than today, and it needs a server that fails on plain setters twice in a row. The decode step runs on the same thread as before, so nothing changes about when the server sees the inventory.

A test should pin down three things. First, a record whose storage contains one undecodable byte array returns FAILED, and the player's storage, armor, offhand and held slot equal what they were before the call. Second, a record with a valid inventory and a position whose teleport throws returns INVENTORY_WITH_POSITION_FALLBACK, and the inventory matches the file. Third, a normal round trip from savePlayer followed by restore still reproduces the slots, the clamped held slot and the offhand exactly.

@@ -56,15 +56,23 @@
     private static final int MAX_SAVED_DAYS = 10;
 
     /**
-     * Outcome of the three-argument restore; every value except FAILED means the inventory was
-     * written back, and INVENTORY_WITH_POSITION_FALLBACK means a position was requested but not
-     * applied, leaving the player where they stood.
+     * Outcome of the three-argument restore; FAILED means the player's inventory was left as it
+     * was, every other value means the inventory was written back, and
+     * INVENTORY_WITH_POSITION_FALLBACK means a position was requested but not applied, including
+     * when the teleport itself throws, leaving the player where they stood.
      */
     public enum RestoreStatus {
         FAILED,
         INVENTORY_ONLY,
         INVENTORY_AND_POSITION,
         INVENTORY_WITH_POSITION_FALLBACK
+    }
+
+    /**
+     * Inventory contents decoded from a backup file before anything is applied to a player, so a
+     * corrupted entry is detected while the live inventory is still untouched.
+     */
+    private record DecodedInventory(ItemStack[] storage, ItemStack[] armor, ItemStack offhand, Integer heldSlot) {
     }
 
     private final Main plugin;
@@ -324,7 +332,8 @@
     }
 
     /**
-     * A player who has gone offline is rejected before any file is read.
+     * A player who has gone offline is rejected before any file is read, and a file whose items
+     * cannot all be decoded is rejected before the inventory is cleared.
      */
     public RestoreStatus restore(Player target, BackupRecord record, boolean withPosition) {
         if (!target.isOnline()) {
@@ -333,7 +342,10 @@
 
         try {
             Map<String, Object> root = NbtFileCodec.read(record.getFile());
-            applyInventory(target.getInventory(), root);
+            // Everything is decoded before the live inventory is touched, so an unreadable item
+            // fails the restore while the player still holds their current items.
+            DecodedInventory decoded = decodeInventory(target.getInventory(), root);
+            applyInventory(target.getInventory(), decoded);
             // The inventory is applied and sent to the client before any position handling, so a
             // position that cannot be applied still leaves the restored inventory in place and
             // yields the fallback status.
@@ -345,7 +357,18 @@
                 return RestoreStatus.INVENTORY_ONLY;
             }
 
-            if (applyPosition(target, root)) {
+            boolean positionApplied;
+            try {
+                positionApplied = applyPosition(target, root);
+            } catch (RuntimeException ex) {
+                // The inventory is already restored at this point, so a teleport error is reported
+                // as a position fallback rather than as a failed restore.
+                Bukkit.getLogger().warning("[AutoSavePlayer] Position non restaurée pour " + target.getName()
+                        + " : " + ex.getMessage());
+                positionApplied = false;
+            }
+
+            if (positionApplied) {
                 Bukkit.getLogger().info("[AutoSavePlayer] Inventaire + position restaurés pour " + target.getName()
                         + " depuis " + record.getInterval().getKey() + " -> " + record.getFile().getFileName());
                 return RestoreStatus.INVENTORY_AND_POSITION;
@@ -362,26 +385,64 @@
     }
 
     /**
-     * Clearing first means slots absent from the file end up empty instead of keeping current
-     * items; arrays are sized from the live inventory, so saved slots beyond its length are
-     * dropped.
-     */
-    private void applyInventory(PlayerInventory inventory, Map<String, Object> root) throws IOException {
-        inventory.clear();
-        inventory.setStorageContents(deserializeItems(root.get("storage"), inventory.getStorageContents().length));
-        inventory.setArmorContents(deserializeItems(root.get("armor"), inventory.getArmorContents().length));
+     * Decodes every part of the inventory without touching the player; arrays are sized from the
+     * live inventory, so saved slots beyond its length are dropped. Any unreadable item makes the
+     * whole decode fail.
+     */
+    private DecodedInventory decodeInventory(PlayerInventory inventory, Map<String, Object> root) throws IOException {
+        ItemStack[] storage = deserializeItems(root.get("storage"), inventory.getStorageContents().length);
+        ItemStack[] armor = deserializeItems(root.get("armor"), inventory.getArmorContents().length);
 
         Object offhandValue = root.get("offhand");
         // A missing or non-byte-array offhand entry becomes an empty array, which deserializeItem
         // turns into an empty hand.
-        inventory.setItemInOffHand(deserializeItem(offhandValue instanceof byte[] bytes ? bytes : new byte[0]));
+        ItemStack offhand = deserializeItem(offhandValue instanceof byte[] bytes ? bytes : new byte[0]);
 
         Object heldSlot = root.get("heldSlot");
-        if (heldSlot instanceof Number number) {
-            // The hotbar index is clamped to 0..8, so a stored 12 selects slot 8 and a stored -1
-            // selects slot 0.
-            inventory.setHeldItemSlot(Math.max(0, Math.min(8, number.intValue())));
-        }
+        // The hotbar index is clamped to 0..8, so a stored 12 selects slot 8 and a stored -1
+        // selects slot 0; a missing value leaves the current selection alone.
+        Integer slot = heldSlot instanceof Number number ? Math.max(0, Math.min(8, number.intValue())) : null;
+        return new DecodedInventory(storage, armor, offhand, slot);
+    }
+
+    /**
+     * Clearing first means slots absent from the file end up empty instead of keeping current
+     * items. If any setter fails, the contents held before the call are put back, so the player
+     * never keeps a half-restored inventory.
+     */
+    private void applyInventory(PlayerInventory inventory, DecodedInventory decoded) {
+        ItemStack[] previousStorage = copyItems(inventory.getStorageContents());
+        ItemStack[] previousArmor = copyItems(inventory.getArmorContents());
+        ItemStack previousOffhand = inventory.getItemInOffHand() == null ? null : inventory.getItemInOffHand().clone();
+        int previousHeldSlot = inventory.getHeldItemSlot();
+
+        try {
+            inventory.clear();
+            inventory.setStorageContents(decoded.storage());
+            inventory.setArmorContents(decoded.armor());
+            inventory.setItemInOffHand(decoded.offhand());
+            if (decoded.heldSlot() != null) {
+                inventory.setHeldItemSlot(decoded.heldSlot());
+            }
+        } catch (RuntimeException ex) {
+            inventory.clear();
+            inventory.setStorageContents(previousStorage);
+            inventory.setArmorContents(previousArmor);
+            inventory.setItemInOffHand(previousOffhand);
+            inventory.setHeldItemSlot(previousHeldSlot);
+            throw ex;
+        }
+    }
+
+    /**
+     * Clones each stack so the copy does not follow later changes to the live slots.
+     */
+    private ItemStack[] copyItems(ItemStack[] items) {
+        ItemStack[] copy = new ItemStack[items.length];
+        for (int index = 0; index < items.length; index++) {
+            copy[index] = items[index] == null ? null : items[index].clone();
+        }
+        return copy;
     }
 
     /**
